Guitar fragments pass every mode change straight to the string panel, even when it arrives between the animation start and end callbacks. The panel can then change its fret layout halfway through a slide, and several quick changes each trigger their own switch. A fragment should be able to ask for mode changes to wait until the animation is over, with only the latest one then applied. A waiting change must not be lost if the end of the animation is never reported before the fragment next resumes. Fragments that do not ask for this must behave exactly as they do now.

Today onValueChanged has one line: it hands its argument to dispatchFretMode, which calls setViewMode on the string panel. The fragment also has onAnimationStart and onAnimationEnd, and in this class both are empty. So the class is told when an animation begins and ends, but it makes no use of that when a mode value comes in between the two. The mode reaches the panel immediately, whatever the screen is doing.

That is awkward because a mode change probably makes the panel lay out its frets again, while the animation is probably moving that panel or a view beside it. Doing both together gives a visible jump, and it puts layout work in the frames that can least afford it. I infer this from the names setViewMode and MovableViewAnimationListener, and it should be confirmed on a device. The gap itself is plain in the code: nothing connects the two sets of callbacks.

I want a fragment to opt in to holding mode changes. The switch is a protected setter, setHoldModeWhileAnimating, and its field starts as false. With it false, the condition in onValueChanged fails and the value goes to dispatchFretMode just as before. The default matters, because ChordFragment passes its values on through super.onValueChanged, and it may rely on the panel having changed by the time that call returns. Delaying the mode for every fragment would quietly break such an assumption.

Take an animation that starts, then receives mode 1 and then mode 2, and then ends. Under the present lines the panel gets setViewMode(1) and setViewMode(2), both during the animation, and nothing at the end. With the option on, neither call happens while the animation runs. The value 1 is stored, 2 replaces it, and onAnimationEnd leads to a single setViewMode(2). With the option off, the same sequence gives the same two immediate calls as now.

Keeping only the latest value is deliberate. A queue would replay 1 and then 2 at the end, which brings back the extra switch that the hold is there to avoid. Dropping 1 is right as long as a mode is an absolute setting and not a step relative to the previous one, and a method called setViewMode taking an int strongly suggests that. If the values go 1, 2 and back to 1, the panel gets setViewMode(1) at the end, which is at worst a redundant call.

I store the waiting value as an Integer, with null meaning that nothing waits. Reserving some int such as 0 or -1 would be a guess about which mode values are legal, and 0 is already what getViewMode returns without an activity. applyHeldMode copies the value and clears the field before it dispatches. If the dispatch throws, or causes another callback to arrive, the same value is not applied a second time.

The release goes through dispatchFretMode and not straight to the panel. MelodyFragment has its own dispatchFretMode, so a held value has to take the route an immediate one takes, or that fragment would get a different result depending on timing. It also means that the requirement for a panel is the same as before: dispatching without one still throws a NullPointerException, only possibly later, when the value is released. I extend the comment on that method to say so, since it now has a second way in.

The risky case is an animation whose end is never reported, for example because the screen goes away in the middle of it. Without a second way out, the flag would stay set and every later mode would be held until the end of some later animation was reported. So onResume also marks the animation as finished and applies whatever is waiting. I choose it because the class already overrides it, and because the framework insists that a subclass calls super.onResume, so MelodyFragment and ChordFragment should both reach it. If an animation really is still running at that moment, the cost is one early mode change, which is today's behaviour.

I considered counting starts and ends so that overlapping animations would hold until the last one finished. A counter goes wrong permanently when one end is missed, whereas a boolean corrects itself at the next end or resume. With two overlapping animations, the boolean lets the mode through when the first one ends. That is a small visual flaw and preferable to a panel that stops following the mode.

The animation flag is kept up to date even when the option is off. A fragment that turns the option on during an animation therefore gets the hold at once, without waiting for the next start. Turning it off while a value waits applies that value immediately, because otherwise it would sit there until an end or a resume and could then overwrite a newer mode that had gone straight through.

There is a condition for subclasses. MelodyFragment declares its own onAnimationStart and onAnimationEnd, and the hold works there only if those methods call the base ones. If they do not, the start is never recorded and modes pass straight through as they do today, so nothing breaks, but the option has no effect. I state this on the setter, where someone turning the option on will read it. A direct call to dispatchFretMode also bypasses the hold, which is useful for a fragment that needs an immediate change, so I mention that as well. The opening comment of the class needs an adjustment too, since it calls most of the remaining callbacks empty and the two animation ones no longer are.

A test can use a small subclass that records the values reaching dispatchFretMode. It should pin down that with the option off, 1 and 2 sent after a start are recorded at once; that with it on, nothing is recorded until the end and then only 2; that a second end records nothing more; that resuming without an end releases the value and lets the next mode straight through; and that turning the option off releases a waiting value. A value sent before any start should be recorded immediately in both settings.

@@ -2,7 +2,9 @@
  * Base for the guitar play fragments. A subclass stores its StringPanelView with setStringPanel,
  * and onActivityCreated then initialises the panel, gives it channels and registers this fragment
  * with GuitarActivity as its view and mode listener. Mode values arriving in onValueChanged go to
- * the panel's setViewMode. Most of the other listener callbacks are empty hooks for subclasses.
+ * the panel's setViewMode. A subclass can have them held back while an animation runs, see
+ * setHoldModeWhileAnimating; the animation callbacks keep track of that. The remaining state and
+ * USB callbacks are empty hooks for subclasses.
  */
 package com.sec.musicstudio.instrument.strings.guitar;
 
@@ -26,6 +28,11 @@
     private final String tag = GuitarBaseFragment.class.getSimpleName();
     private StringPanelView stringPanel;
 
+    private boolean holdModeWhileAnimating = false;
+    private boolean animating = false;
+    // The latest mode value that waits for the animation to end, or null when none is waiting.
+    private Integer heldMode = null;
+
     /**
      * The channels come from the activity's openOptionsDialog(). When detached this logs and
      * returns null, and setChannels logs and ignores a null.
@@ -39,14 +46,22 @@
         return act.openOptionsDialog();
     }
 
+    /**
+     * The mode is dispatched at once, unless the fragment holds modes back and an animation is
+     * running. In that case it replaces any mode that is already waiting.
+     */
     @Override
     public void onValueChanged(int what) {
+        if (holdModeWhileAnimating && animating) {
+            heldMode = what;
+            return;
+        }
         dispatchFretMode(what);
     }
 
     /**
      * This needs a panel to be set already, because a null panel throws a NullPointerException
-     * here.
+     * here. A mode that was held back during an animation also arrives here once it is released.
      */
     protected void dispatchFretMode(int value) {
         getStringPanel().setViewMode(value);
@@ -58,6 +73,21 @@
 
     protected StringPanelView getStringPanel() {
         return this.stringPanel;
+    }
+
+    /**
+     * Chooses whether modes arriving in onValueChanged wait until a running animation has ended.
+     * Only the latest one is then dispatched. This is off by default, and turning it off
+     * dispatches a waiting mode at once.
+     *
+     * A subclass that overrides onAnimationStart or onAnimationEnd has to call super for this to
+     * work. Direct calls to dispatchFretMode are never held back.
+     */
+    protected void setHoldModeWhileAnimating(boolean hold) {
+        holdModeWhileAnimating = hold;
+        if (!hold) {
+            applyHeldMode();
+        }
     }
 
     @Override
@@ -79,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The end of an animation may not be reported when the screen goes away in the middle of
+        // it, so a mode must not stay held back beyond this point.
+        finishAnimation();
     }
 
     @Override
@@ -93,10 +126,13 @@
 
     @Override
     public void onAnimationEnd() {
+        finishAnimation();
     }
 
     @Override
     public void onAnimationStart() {
+        // Tracked even when modes are not held back, so that the option can be turned on midway.
+        animating = true;
     }
 
     @Override
@@ -108,6 +144,21 @@
         return getActivity() != null ? ((GuitarActivity) getActivity()).getViewMode() : 0;
     }
 
+    private void finishAnimation() {
+        animating = false;
+        applyHeldMode();
+    }
+
+    private void applyHeldMode() {
+        if (heldMode == null) {
+            return;
+        }
+        // Cleared before the dispatch, so that the same mode is never applied twice.
+        int value = heldMode;
+        heldMode = null;
+        dispatchFretMode(value);
+    }
+
     @Override
     public void onUsbConnected(MidiDeviceListener device) {
     }
